The sort-order drop-down always starts on the first order, and the only way to move to another one properly is for the user to tap it. A screen that already knows which sort it wants has to set the text, value and request parameter by hand, and they easily disagree. Let callers pick an order by its request value, even before the orders have been supplied. A match should update text, value, parameter and highlight together, without notifying the listener or hiding the list. Unknown values must change nothing, and a reset should forget a choice still waiting.

The view keeps its choice in three public places: selectedOrder for the text, selectedValue for the request value, and orderParams for the sort key mapped to that value. Two things move them today. setOrders puts the first order into the text and value, and the click handler on each item writes all three. resetOrder only goes back to the default. So any order other than the first can be chosen consistently only by a finger on the list.

Since the fields are public, a caller could assign them directly, but that is where the awkwardness lies. The caller would need the title that belongs to the value and the key that belongs to the parameter map, and would then have to ask for the highlight to be redrawn. Missing one of these gives a list that shows one order while the request carries another. The view receives the full order data in setOrders, so it is the right place to turn a value into a complete selection.

I identify an order by its request value rather than by its title or position. The title is display text, and a position changes whenever the list is rearranged. The value is what the request uses, and SearchActivity already reads selectedValue to build its sort value, so it is the form a caller is most likely to hold.

Take two orders under the key "sort": "Relevance" with value "0" and "Latest" with value "2". Today setOrders leaves selectedOrder at "Relevance" and selectedValue at "0", and an orderParams that was empty stays empty. If a caller then assigns "2" to selectedValue alone, the text still says "Relevance" and the map is still empty. With the new method, asking for "2" returns true and leaves "Latest", "2" and a map holding only sort=2, which is exactly the state a tap on "Latest" produces. Asking for "9" returns false and leaves everything as it was.

Timing needs care. The orders come from a SearchCondition object, which is probably loaded after the screen opens, so a caller may know the wanted sort before there is anything to match it against. Returning false and forgetting the request would force every caller to order its calls around the load. I keep the value until setOrders runs and resolve it there, before the item views are built. Each item is given selectedOrder as it is created, so the right one is highlighted from the start. SearchActivity sets its button text from selectedOrder, so if that read follows setOrders it picks up the chosen title with no extra step.

The waiting value is used once. setOrders first assigns the defaults as it does now, then looks the value up, clears it, and applies the match if there is one. defaultOrder and defaultValue still come from the first order, so a preselected "Latest" does not become the default, and resetOrder still returns to "Relevance". If the value "9" was waiting, the lookup finds nothing and the first order stays selected. With nothing waiting, the lookup gets null, which matches no order, so existing callers of setOrders get the same state as before.

I leave the listener and the visibility alone in the new method. The listener callback reports what the user chose, and its receiver probably starts a new search; firing it for a choice the caller just made could trigger a request nobody wanted. The boolean result tells the caller whether a match was applied now. It is also false when the value is merely being kept for later, so the method comment has to state that plainly.

The assignments in the click handler and in the new path should not drift apart, so both go through one private helper that takes the order data and the order. Passing the order data explicitly matters: each click listener keeps using the key from the setOrders call that created it, as it does today, rather than whichever data was stored last. The fields are still fully updated before onOrderSelected is called, so the listener sees the same state.

resetOrder has to drop a waiting value, otherwise a reset before the orders arrive would be undone as soon as setOrders runs. It does not touch orderParams today, even after a tap, and I leave that alone: SearchActivity merges that map into its conditions, and changing what a reset sends is a separate decision. A choice made from code followed by a reset therefore behaves like a tap followed by a reset. The comment on orderParams, which speaks only of a click, needs widening.

Tests should pin a match after setOrders, checking text, value, map and highlight, with the listener staying silent. They should also cover the same value given before setOrders, an unknown value both before and after, null replacing a waiting value, and a reset between the early request and setOrders. One more should tap an item and confirm that the three fields are already set when the callback arrives. If two orders share a value, the first in list order wins, which is worth a small case too.

@@ -3,6 +3,7 @@
  * request parameter. setOrders builds one SingleOrderView per order and makes the first order the
  * default. Tapping an order updates the shared fields, notifies the listener and hides the list.
  * Tapping the background outside the items only hides the list and calls onDismiss.
+ * selectOrderByValue chooses an order from code, and may be called before setOrders.
  */
 package com.evveza.adreader.ui.search.result;
 
@@ -31,11 +32,17 @@
     public String selectedValue;
     private OrderStateListener orderListener;
     /**
-     * After a click this holds one entry: the sort key mapped to the chosen value.
+     * After a click or a match in selectOrderByValue this holds one entry: the sort key mapped to
+     * the chosen value.
      */
     public HashMap<String, String> orderParams = new HashMap<>();
     private String defaultOrder;
     public String defaultValue;
+    /**
+     * currentOrders is null until setOrders runs. Until then pendingValue keeps the value asked for.
+     */
+    private SearchCondition.SortOrders currentOrders;
+    private String pendingValue;
 
     public SearchOrderViewGroup(Context context) {
         this(context, null);
@@ -71,16 +78,19 @@
         defaultOrder = orderData.b.get(0).b;
         selectedValue = orderData.b.get(0).c;
         defaultValue = orderData.b.get(0).c;
+        currentOrders = orderData;
+        // A value asked for earlier replaces the default selection, but only if it is known.
+        SearchCondition.SortOrders.Order pendingOrder = findOrder(orderData, pendingValue);
+        pendingValue = null;
+        if (pendingOrder != null) {
+            applyOrder(orderData, pendingOrder);
+        }
         for (SearchCondition.SortOrders.Order order : orderData.b) {
             SingleOrderView orderItemView = new SingleOrderView(getContext());
             orderItemView.setOrderView(order);
             orderItemView.updateSelected(selectedOrder);
             orderItemView.setOnClickListener(v -> {
-                selectedOrder = order.b;
-                orderParams.clear();
-                // The map is cleared first so that only the newest choice is kept.
-                orderParams.put(orderData.a, order.c);
-                selectedValue = order.c;
+                applyOrder(orderData, order);
                 if (orderListener != null) {
                     orderListener.onOrderSelected(order.b);
                 }
@@ -91,8 +101,49 @@
         }
     }
 
+    /**
+     * Selects the first order whose request value equals value, without notifying the listener or
+     * hiding the list. Before setOrders has run, the value is kept and applied there; null then
+     * drops a kept value.
+     *
+     * @return true if a match was selected now, false if value is unknown, null or kept for later
+     */
+    public boolean selectOrderByValue(@Nullable String value) {
+        if (currentOrders == null) {
+            pendingValue = value;
+            return false;
+        }
+        SearchCondition.SortOrders.Order order = findOrder(currentOrders, value);
+        if (order == null) {
+            return false;
+        }
+        applyOrder(currentOrders, order);
+        refreshSelection();
+        return true;
+    }
+
+    @Nullable
+    private SearchCondition.SortOrders.Order findOrder(SearchCondition.SortOrders orderData, @Nullable String value) {
+        for (SearchCondition.SortOrders.Order order : orderData.b) {
+            if (value != null && value.equals(order.c)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private void applyOrder(SearchCondition.SortOrders orderData, SearchCondition.SortOrders.Order order) {
+        selectedOrder = order.b;
+        selectedValue = order.c;
+        // The map is cleared first so that only the newest choice is kept.
+        orderParams.clear();
+        orderParams.put(orderData.a, order.c);
+    }
+
     public void resetOrder() {
         // Restores the first order's text and value, and redraws the highlight.
+        // A value still waiting for setOrders is dropped.
+        pendingValue = null;
         selectedOrder = defaultOrder;
         refreshSelection();
         selectedValue = defaultValue;
